The change-group screen is always inflated without a container, so the size and margins declared on its root element are lost. Let callers optionally supply the container it will go into, so the root gets suitable layout params. Existing construction must behave as it does today.

For type 0, ChangeGroupBinderOrChannelFormatter inflates R.layout.act_change_group with a null parent and attachToRoot false. The platform can only turn the layout_ attributes on a root element into LayoutParams when it has a parent to generate them, so here they are dropped and the returned root carries none. That probably does no harm when the view becomes a whole activity's content, but a caller placing the screen in some other container gets that container's defaults instead of what the layout declares.

The argument to invoke is only the LayoutInflater, and the Function1 shape leaves no room for a second one. Passing a pair or some other wrapper would break the unchecked cast to LayoutInflater for everyone who passes the inflater today. The instance is already configured at construction through type, so the container belongs there too. I keep the one-argument constructor and have it delegate with a null parent, so existing construction reaches the inflate call with the same arguments as before. attachToRoot stays false: with true, inflate would return the parent rather than the inflated root, and the view would be added as a side effect.

Take new ChangeGroupBinderOrChannelFormatter(0): the inflated root has null from getLayoutParams(), both now and afterwards. Given a FrameLayout as the container, which cannot be expressed at present, the root comes back with FrameLayout.LayoutParams built from the layout's own attributes, while the FrameLayout gains no child. The caller still adds the view itself. A container passed with a non-zero type has no effect, because only the inflating case reads it, and the field's comment should say so.

One cost is that an instance built with a container holds a reference to it for as long as the instance lives, so such an instance should not outlive its screen. The comment above the inflate call says no container supplies layout params, which stops being true in general and has to be reworded. A test should pin down three things: null root params without a container, params of the container's kind with one, and a child count on the container that stays unchanged after invoke.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,19 @@
      */
     public final int type;
 
+    /**
+     * Container whose kind of layout params the change-group root receives, or null for none. Only
+     * type 0 reads it, and the inflated view is never added to it here.
+     */
+    public final ViewGroup parent;
+
     public ChangeGroupBinderOrChannelFormatter(final int type) {
+        this(type, null);
+    }
+
+    public ChangeGroupBinderOrChannelFormatter(final int type, final ViewGroup parent) {
         this.type = type;
+        this.parent = parent;
     }
 
     @Override
@@ -72,9 +84,9 @@
                 return sb.toString();
             }
             case 0: {
-                // Inflated detached (null parent, attachToRoot false), so no container supplies
-                // layout params.
-                final View inflate = ((LayoutInflater)obj).inflate(R.layout.act_change_group, null, false);
+                // Inflated detached (attachToRoot false). The parent, if there is one, only
+                // supplies layout params for the root; with a null parent the root has none.
+                final View inflate = ((LayoutInflater)obj).inflate(R.layout.act_change_group, this.parent, false);
                 // id always holds the view being looked up, so after a failed lookup it still
                 // names that view for the exception.
                 int id = R.id.rcy_change;
